The shared items list for a user always holds both the files and the folders shared with that user. A screen that wants to show only shared folders, or only shared files, has to load everything and throw half away. In the meantime it pays for loading every item it discards, and it logs warnings for deleted targets it never meant to show. The list should be able to hold just one kind of shared item, so its count matches what is shown. The current way of building it must keep returning both kinds.

Today the list is filled in load(). It asks the dao for every share entry of the user, and for each entry it decides isFile from shareType == SHARE_FILE. Any other type counts as a folder. It then builds a DocItem, which may fail with FileNotExistException; that gets a warning and the entry is skipped. Every DocItem that loads goes into either sharedFiles or sharedDirs. The constructor then sorts unless sortType is SORT_NONE and sets count to dirList.length plus fileList.length. Nothing lets a caller narrow this to one kind, even though the class already names the two kinds with SHARE_FILE and SHARE_FOLDER.

The natural place for the choice is the constructor, next to sortType and asc. I am adding a four argument constructor that takes a share filter. The existing three argument constructor becomes a call to it with a new "all" value, so the call in EBDocument, new SharedItemList(userId, sortType, asc), compiles and behaves exactly as now. The two argument constructor already delegates to the three argument one, so it keeps sorting by name ascending over both kinds.

For the filter values I reuse SHARE_FILE and SHARE_FOLDER rather than inventing a separate set. AclAdd already uses those constants for the same meaning, so a caller asking for "only folders" passes the value it already knows. A third constant with value 0 stands for both kinds. It is the value the old constructor passes, and it is the field's default.

I considered filtering after load(), by clearing fileList or dirList in the constructor. That would still construct a DocItem for every discarded entry, and it would still log a warning for each discarded entry whose target is gone. Instead the check sits in the loop right after isFile is known and before the DocItem is constructed. An unwanted entry then costs nothing and produces no log line. A small private accepts(boolean isFile) keeps the decision in one place. With a file filter it returns isFile, with a folder filter it returns !isFile, and otherwise it returns true.

Because the test runs on isFile and not on the raw shareType, it follows the existing rule that anything other than SHARE_FILE is a folder. A share entry with some unexpected type is kept under the folder filter and dropped under the file filter, which matches how the unfiltered list already files it. count is still computed from the two arrays after the sort, so it automatically covers only the kept kind.

An unknown filter value, such as 5, should not silently mean "everything". The new constructor checks right after super() and throws IllegalArgumentException naming the value. Only 0, SHARE_FILE and SHARE_FOLDER are accepted. The field is assigned only after that check, and before load() runs. That matters because load() reads it through accepts().

Take a user with one file share on refId 10 (type 1) and one folder share on refId 20 (type 2), both existing. Today the list has fileList of one item, dirList of one item and count 2. With the folder filter, entry 10 is skipped before any DocItem is built, so fileList is empty, dirList holds 20 and count is 1. With the file filter it is the reverse, also with count 1. With the "all" value, or through the old constructors, both are kept and count is 2, as before. If refId 10 had been deleted, today's list logs "Loading shared item: 10". Under the folder filter that warning no longer appears, because the entry is never loaded.

Beyond the constructor and the loop, some text has to follow. The loop comment "every item is kept" is no longer true and now says that every item passing the filter is kept. The class comment mentions that one kind can be chosen. The three argument constructor's comment notes that it covers both kinds. An empty fileList or dirList could already occur before this change, so the sort probably copes with it. That is still worth confirming in DocItemList.

A test should pin down that the three argument form still returns both kinds with the same count. It should check that each filter keeps only its kind and that count equals the kept items. It should check that an entry with an unexpected shareType lands in the folder view. It should also check that an invalid filter value throws IllegalArgumentException, and that a filtered-out entry whose target is missing triggers no warning.

@@ -8,22 +8,38 @@
 
 /**
  * Show the share files and folders for current
- * user.
+ * user, or only one of the two kinds when a
+ * share filter is given.
  */
 public class SharedItemList extends DocItemList {
     private Logger log = Logger.getLogger(SharedItemList.class);
     
     public static final int SHARE_FILE = 1;
     public static final int SHARE_FOLDER = 2;
+    /** Share filter value that keeps both shared files and shared folders. */
+    public static final int SHARE_ALL = 0;
 
     private int uid = 0;
+    private int shareFilter = SHARE_ALL;
 
     /**
      * Loads the shared items, sorts them unless sortType is SORT_NONE, then sets count to folders
-     * plus files.
+     * plus files. Both kinds of shared item are kept.
      */
     protected SharedItemList(int uid, int sortType, boolean asc){
+        this(uid, sortType, asc, SHARE_ALL);
+    }
+
+    /**
+     * Loads only the shared items of the given kind: SHARE_FILE keeps files, SHARE_FOLDER keeps
+     * folders and SHARE_ALL keeps both. Sorting and count work as in the three argument form, so
+     * count covers only the kept items.
+     */
+    protected SharedItemList(int uid, int sortType, boolean asc, int shareFilter){
         super();
+        if (shareFilter != SHARE_ALL && shareFilter != SHARE_FILE && shareFilter != SHARE_FOLDER)
+            throw new IllegalArgumentException("Unknown share filter: "+shareFilter);
+        this.shareFilter = shareFilter;
         
         this.uid = uid;
         super.sortType = sortType;
@@ -49,6 +65,8 @@
         for (int i = 0; i < items.length; i++){
             // Any shareType other than SHARE_FILE is treated as a folder.
             boolean isFile = items[i].shareType == SHARE_FILE;
+            // Skip kinds outside the filter before loading, so they cost no lookup and no warning.
+            if (!accepts(isFile)) continue;
             DocItem item = null;
             
             try {
@@ -61,7 +79,7 @@
                 continue;
             }
 
-            // every item is kept; the sort in the constructor orders them
+            // every item that passes the filter is kept; the sort in the constructor orders them
             if (isFile) sharedFiles.add(item);
             else sharedDirs.add(item);
         }
@@ -71,4 +89,13 @@
         super.fileList = (DocItem [])sharedFiles.toArray(tempItems);
         super.dirList = (DocItem [])sharedDirs.toArray(tempItems);
     }
+
+    /**
+     * Whether an item of the given kind belongs in this list under the share filter.
+     */
+    private boolean accepts(boolean isFile){
+        if (shareFilter == SHARE_FILE) return isFile;
+        if (shareFilter == SHARE_FOLDER) return !isFile;
+        return true;
+    }
 }
